When the user picks a sort option, library item, season, discover tile, file version or segment, the deferred action hands the pick to its consumer and does nothing more. A picker that also has to close its menu or move on must wrap the consumer itself, once per call site.

Let these pick actions optionally carry one extra action that runs once the consumer has taken the pick. Asking for it on any other kind of deferred action should be refused on creation, not silently ignored. Actions created as they are today must behave exactly as before.

A TaskSwitch captures exactly two things, first and second, and the id decides what they mean. In the pick cases (6, 7, 15, 22, 25 and 28) first is the consumer and second is the picked entry, so both slots are already taken. Each of those cases calls accept once and returns Unit. There is nowhere to put a second step such as closing the menu the entry came from.

The need is real because these objects serve as click handlers. The sort option and file version pickers assign ids 6 and 25 straight to an onClick, and a menu entry commonly has to report the choice and then dismiss the menu. Today the caller either folds the dismissal into the consumer, which mixes two concerns in a callback that may be shared, or wraps the whole action in another function.

I add a third captured value, followUp, a Function0 that may be null. Function0 is the natural type: this class implements it, the file already uses it for callbacks, and a dismissal needs no argument. Whatever it returns is ignored, so invoke still gives Unit for every pick case and a caller cannot confuse the follow-up's result with the action's own.

The alternative closest to the existing style would be a new id that runs two actions in sequence. I do not want that. Any id without its own case falls through to default, which casts first to ValueHolder and does useful work, so some caller probably relies on a number just past 28. Claiming one would quietly change what that caller gets. An optional extra on the existing pick ids leaves the numbering alone.

The other tempting route is to run the follow-up for every id, by wrapping the switch. That blurs what the class promises. Ids that compute a value are read for their result: the player code, for example, invokes id 23 and uses the session it gets back. An extra action hanging off a computation like that would fire whenever somebody reads the value, which is rarely what anyone means. Limiting the option to the six cases where an entry is picked keeps it predictable.

That limit raises the question of what happens when a follow-up is given with an id that does not support one. Dropping it silently would be the worst answer, because the menu would simply stay open with no hint why. The class already has the weakness that a wrong pairing of id and captured types shows up only when invoke runs, and I do not want to add another late surprise. So the four-argument constructor throws IllegalArgumentException at once, and the message carries the id. A null follow-up is accepted for every id, since it asks for nothing.

Order matters. The consumer goes first and the follow-up second, so that whatever the follow-up does, the pick has already been handed over. If the consumer throws, the follow-up does not run. I considered a finally block, but closing a menu after a failed pick would make it look as if the choice had been taken. Leaving the exception to travel out untouched is also what happens today.

Take id 6 with a consumer onChanged and an entry option. Under the present lines, invoke calls accept with option and returns Unit, and that is all that can be expressed. Under the new lines, the same three arguments leave followUp null, so invoke makes the same accept call and returns the same Unit. With a fourth argument, say a function that sets a menu's open state to false, invoke calls accept with option, then that function, then returns Unit.

As a second example, take id 23 with a context and a request. Built with three arguments, it is constructed exactly as now. Built with the same two values plus a non-null follow-up, it is rejected in the constructor with the text "Task 23 takes no follow-up", before any work has started. Passing null as the fourth argument gives the same object state as the three-argument form.

Compatibility rests on the three-argument constructor, which keeps its signature and simply delegates with null. Existing creation sites compile as they are, and the check can never fire for them because it requires a non-null follow-up. In the six cases I leave the accept lines and their casts alone and only put a call to runFollowUp after them, so a mismatched type still fails in the same place. The list of supporting ids lives in takesFollowUp, right beside the constructor that uses it; it has to stay in step with the cases that call runFollowUp, and its comment says so.

One thing callers should keep in mind is remembered instances. Library items already keep a TaskSwitch in a remembered value, and if one of those later gains a follow-up, that function is captured at creation just like first and second. The remember keys would then have to cover it, or a stale dismissal could run. Repeated invocation is no different from today: each invoke delivers the pick again and runs the follow-up again, so two quick taps do both steps twice. Guarding against that belongs to the caller.

Tests should pin down a few things. For each of the six ids, a recording consumer and a recording follow-up should show the consumer first, the follow-up second and Unit returned; for id 7 the consumer should receive the item's id and not the item. With three arguments, only the consumer should be called. A throwing consumer should let its exception out and leave the follow-up uncalled. Finally, a non-null follow-up on an unsupported id, including one past 28 such as 29, should raise IllegalArgumentException from the constructor, while null on the same id should not.

@@ -5,6 +5,10 @@
  * value such as a modifier, a tab row, a progress fraction, a read-ahead session or a serial
  * descriptor. Any id outside 0 to 28 runs the default case, and a wrong pairing of id and captured
  * types fails with ClassCastException only when invoke runs.
+ *
+ * The cases that hand an entry picked by the user to a consumer (6, 7, 15, 22, 25 and 28) can also
+ * carry a follow-up, such as closing the menu the entry came from. It runs after the consumer has
+ * returned. Every other id refuses a follow-up when the object is created.
  */
 package unnamed;
 import coil3.fetch.Fetcher;
@@ -50,10 +54,60 @@
      */
     public final Object second;
 
+    /**
+     * Action that runs after the consumer of a pick case has returned, or null when there is
+     * nothing more to do; its result is ignored.
+     */
+    public final Function0 followUp;
+
+    /** Creates an action without a follow-up; valid for every id. */
     public TaskSwitch(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Creates an action with an optional follow-up.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for an id that would never run it
+     */
+    public TaskSwitch(int i, Object obj, Object obj2, Function0 function0) {
+        // Refused here rather than in invoke, so the mistake surfaces where it is made.
+        if (function0 != null && !takesFollowUp(i)) {
+            throw new IllegalArgumentException("Task " + i + " takes no follow-up");
+        }
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        this.followUp = function0;
+    }
+
+    // Must list exactly the cases of invoke that call runFollowUp.
+    private static boolean takesFollowUp(int i) {
+        switch (i) {
+            // Sort option.
+            case 6:
+            // Library item.
+            case 7:
+            // Season.
+            case 15:
+            // Discover tile.
+            case 22:
+            // File version.
+            case 25:
+            // Segment.
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Called after the consumer has accepted the pick; a consumer that throws skips it, so a menu
+    // does not close on a pick that failed.
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
     }
 
     @Override
@@ -152,9 +206,12 @@
                 return Unit.INSTANCE;
             case 6:
                 ((ValueConsumer) this.first).accept((SortOption) this.second);
+                runFollowUp();
                 return Unit.INSTANCE;
             case 7:
+                // The consumer gets only the item's id; the follow-up gets nothing.
                 ((ValueConsumer) this.first).accept(((LibraryItem) this.second).id);
+                runFollowUp();
                 return Unit.INSTANCE;
             case 8:
                 AuthRepository authRepository = (AuthRepository) this.first;
@@ -377,6 +434,7 @@
             case 15:
                 SeasonSelection seasonSelection = (SeasonSelection) this.second;
                 ((ValueConsumer) this.first).accept(seasonSelection);
+                runFollowUp();
                 return Unit.INSTANCE;
             case 16:
                 DetailInfo tagContext = (DetailInfo) this.first;
@@ -433,6 +491,7 @@
             case 22:
                 DiscoverTileInfo discoverTileInfo = (DiscoverTileInfo) this.second;
                 ((ValueConsumer) this.first).accept(discoverTileInfo);
+                runFollowUp();
                 return Unit.INSTANCE;
             case 23:
                 Context context = (Context) this.first;
@@ -494,6 +553,7 @@
             case 25:
                 DetailFileVersion detailFileVersion = (DetailFileVersion) this.second;
                 ((ValueConsumer) this.first).accept(detailFileVersion);
+                runFollowUp();
                 return Unit.INSTANCE;
             case 26:
                 NormalizedChapter segment = (NormalizedChapter) this.first;
@@ -518,6 +578,7 @@
                 return ChapterParser.chapterAt(((Number) ((Function0) positionState2.getValue()).invoke()).longValue(), list4);
             case 28:
                 ((ValueConsumer) this.first).accept((Segment) this.second);
+                runFollowUp();
                 return Unit.INSTANCE;
             default:
                 ValueHolder valueHolder = (ValueHolder) this.first;
